When the request for the first page of a category's games fails, the screen stays on its loading state and nothing says the load is over. End the loading state in that case and let the user tap the screen to load the games again.

`onInitView` puts `mViewBind.state` into its loading state, and the `catch` block in `requestData` only calls `finishLoadMore(false)`. That is enough for a failed later page, because the earlier rows are still on screen. For page one nothing in that block takes the state out of loading, so the user keeps watching a spinner for a request that has already ended. Pull-to-refresh is turned off, so that gesture is no way out either.

I can recognise this case from `mCurrent`. It names the next page to request and is unchanged after a failed request, so a value of 1 in `catch` means that page one has not arrived. Checking for an empty adapter would be less exact: page one can arrive with no games to show, so an empty adapter does not by itself mean that page one has not arrived. In the first-page case I show the existing empty state and attach a click listener to the state view, which shows loading and calls `requestData` again. A separate error layout would need a new resource, so I reuse the empty one. The cost is that its content probably does not mention tapping.

The tap must not send overlapping requests. I therefore clear the listener and the clickable flag at the start of `requestData`, which covers a retry by tap and a request from the load-more listener alike. A failed retry passes through `catch` again and restores the tap. The comment saying that new data arrives only through load-more has to mention the tap too.

With `mCurrent` at 1, a failure today leaves the spinner up; with the new lines it gives the empty state, and a tap requests page 1 again. With `mCurrent` at 3, a failure still only marks load-more as failed, and the state view gets no listener. A test should pin down both cases, and also that two quick taps after a failed first page send only one request.

@@ -91,8 +91,8 @@
             }
         }
         mViewBind.state.showLoading()
-        // Pull-to-refresh is off, so new data only arrives through load-more, which fetches the
-        // page at mCurrent.
+        // Pull-to-refresh is off, so new data only arrives through load-more or through a tap after
+        // a failed first page. Both fetch the page at mCurrent.
         mViewBind.smartRefreshLayout.setEnableRefresh(false)
         mViewBind.smartRefreshLayout.setOnLoadMoreListener { requestData() }
         mViewBind.rv.linear().setup {
@@ -155,6 +155,10 @@
     }
 
     private fun requestData() {
+        // A request is about to start, so a tap must not send a second one. Clearing the listener
+        // leaves the view clickable, so that flag is reset as well.
+        mViewBind.state.setOnClickListener(null)
+        mViewBind.state.isClickable = false
         val params = mutableMapOf<String, Any>()
         params["menuId"] = mMenuId
         params["page"] = mCurrent
@@ -190,6 +194,15 @@
                 // On a failed request, load-more is marked as failed. mCurrent is unchanged, so
                 // the next load-more asks for the same page.
                 mViewBind.smartRefreshLayout.finishLoadMore(false)
+                // Page one has not arrived yet, so the loading state is still up. The empty state
+                // replaces it, and a tap asks for page one again.
+                if (mCurrent == 1) {
+                    mViewBind.state.showEmpty()
+                    mViewBind.state.setOnClickListener {
+                        mViewBind.state.showLoading()
+                        requestData()
+                    }
+                }
             }
             .request(lifecycleScope)
     }
